The clamps that take a separate minimum and maximum (coerceInDouble, coerceInFloat, coerceInInt, coerceInLong and coerceInBoxed) each spell out the same empty-range message, so a wording change has to be made in five places and can easily drift. coerceInBoxed also repeats its lower and upper comparisons, once for two bounds and again for one. Please state the message once and each comparison once per function, so that the clamps are easier to read and keep consistent. Results, exception types, message text and the order of checks must stay exactly as they are, including for NaN and null.

The four primitive clamps have the same body. Each one compares minimumValue with maximumValue, throws an IllegalArgumentException with a long concatenated message if the minimum is greater, and otherwise returns the nearer bound or the value. coerceInBoxed contains a fifth copy of that message. Nothing ties the five strings together, so someone who rewords one of them can easily miss the others, and nothing fails when that happens.

coerceInBoxed has a second kind of repetition. When both bounds are present, it enters a nested block that tests value against minimumValue and then maximumValue. When only one bound is present, it falls through to two further branches that make the same two comparisons. Both routes give the same answer, because the one-sided branches already cope with a bound that is present. The only thing that really needs both bounds is the check for an empty range.

So I want one private function, emptyBoundsError, that builds the exception from the two bounds, and each clamp throws what it returns. It returns the exception instead of throwing it, so the throw keyword stays in the clamp and the compiler still knows that this path ends there. The primitive clamps then shrink to a guard followed by a single return expression. The comparisons themselves stay in each function, in the same order as today.

The parameters of emptyBoundsError are of type Any, because it only needs the text of the bounds. Concatenating a Double, Float, Int or Long through Any gives the same digits as concatenating the primitive, so the message does not change. Passing a primitive as Any boxes it, but the call happens only once the range is known to be empty, so ordinary clamping does not pay for it. A helper that took both bounds on every call and did the check itself would box them every time, unless it had one overload per type.

The tempting larger step is one generic clamp over Comparable, and I reject it because it would change floating-point results. The operators on Double and Float parameters follow IEEE rules, while compareTo uses a total order in which NaN is greater than every other value and -0.0 is less than 0.0. With value NaN and bounds 0.0 and 3.0, coerceInDouble returns NaN today, because both comparisons are false. A compareTo version would return 3.0. A NaN minimum would even start to raise the empty-range error. Four short bodies with primitive comparisons are a fair price for avoiding that.

Another option is to delegate to coerceIn from the Kotlin standard library. That would be shorter still, but the wording of the error would then belong to the library and not to this class. Since the message text has to stay fixed, I prefer to keep it here, in one place.

In coerceInBoxed the order of the checks matters. Today, two bounds that form an empty range raise IllegalArgumentException before value is touched, so a null value with bounds 5 and 1 gets that exception and not a NullPointerException. Calling coerceInInt with value!! would reverse this, because the argument is evaluated first. I therefore test both bounds for null and for emptiness in one condition at the top, and only then go on to the two one-sided checks, which keep their value!! dereference.

Two inputs show that the paths agree. For coerceInBoxed with value 7 and bounds 1 and 5, the present code enters the nested block, finds that 7 is not below 1, and returns 5. In the new form the guard is false because 1 is not greater than 5, the lower check is false, and the last line returns 5. For coerceInFloat with value 2.0 and bounds 3.0 and 0.0, both forms throw "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 3.0."

Callers need no change, since every public signature keeps its name, parameters and return type. TinderSwipeDragAction passes computed bounds, -f3 + f4 and f3 - f4, to coerceInFloat, and these cross when f4 is greater than f3, so the exception there has to remain as it is. The one visible trace is that the exception is now constructed inside emptyBoundsError, so its stack trace starts one frame deeper. I doubt that anything depends on that.

Tests should pin the exact message for all five functions with crossed bounds, because that is the text being gathered into one place. For the floating-point clamps they should cover a NaN value, a NaN bound, and -0.0 against a minimum of 0.0, which must come back as -0.0. For coerceInBoxed they should cover each combination of null and non-null bounds with a value below, inside and above the range. They should also check a null value in three cases: no bounds, one bound, and crossed bounds.

@@ -19,34 +19,25 @@
       @JvmStatic
       fun coerceInDouble(value: Double, minimumValue: Double, maximumValue: Double): Double {
          if (minimumValue > maximumValue) {
-            throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.')
-         } else if (value < minimumValue) {
-            return minimumValue
-         } else {
-            return if (value > maximumValue) maximumValue else value
+            throw emptyBoundsError(minimumValue, maximumValue)
          }
+         return if (value < minimumValue) minimumValue else (if (value > maximumValue) maximumValue else value)
       }
 
       @JvmStatic
       fun coerceInFloat(value: Float, minimumValue: Float, maximumValue: Float): Float {
          if (minimumValue > maximumValue) {
-            throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.')
-         } else if (value < minimumValue) {
-            return minimumValue
-         } else {
-            return if (value > maximumValue) maximumValue else value
+            throw emptyBoundsError(minimumValue, maximumValue)
          }
+         return if (value < minimumValue) minimumValue else (if (value > maximumValue) maximumValue else value)
       }
 
       @JvmStatic
       fun coerceInInt(value: Int, minimumValue: Int, maximumValue: Int): Int {
          if (minimumValue > maximumValue) {
-            throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.')
-         } else if (value < minimumValue) {
-            return minimumValue
-         } else {
-            return if (value > maximumValue) maximumValue else value
+            throw emptyBoundsError(minimumValue, maximumValue)
          }
+         return if (value < minimumValue) minimumValue else (if (value > maximumValue) maximumValue else value)
       }
 
       /**
@@ -68,12 +59,9 @@
       @JvmStatic
       fun coerceInLong(value: Long, minimumValue: Long, maximumValue: Long): Long {
          if (minimumValue > maximumValue) {
-            throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.')
-         } else if (value < minimumValue) {
-            return minimumValue
-         } else {
-            return if (value > maximumValue) maximumValue else value
+            throw emptyBoundsError(minimumValue, maximumValue)
          }
+         return if (value < minimumValue) minimumValue else (if (value > maximumValue) maximumValue else value)
       }
 
       /**
@@ -101,17 +89,22 @@
        */
       @JvmStatic
       fun coerceInBoxed(value: Int?, minimumValue: Int?, maximumValue: Int?): Comparable<Int>? {
-         if (minimumValue != null && maximumValue != null) {
-            if (minimumValue > maximumValue) {
-               throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.')
-            } else {
-               return if (value!! < minimumValue) minimumValue else (if (value > maximumValue) maximumValue else value)
-            }
-         } else if (minimumValue != null && value!! < minimumValue) {
+         if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+            throw emptyBoundsError(minimumValue, maximumValue)
+         }
+         if (minimumValue != null && value!! < minimumValue) {
             return minimumValue
-         } else {
-            return if (maximumValue != null && value!! > maximumValue) maximumValue else value
          }
+         return if (maximumValue != null && value!! > maximumValue) maximumValue else value
+      }
+
+      /**
+       * Builds the error for a minimum greater than its maximum. The callers do the comparison
+       * themselves, because Double and Float must be compared as primitives to keep the NaN
+       * behaviour, and so that bounds are boxed only on failure.
+       */
+      private fun emptyBoundsError(minimumValue: Any, maximumValue: Any): IllegalArgumentException {
+         return IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.')
       }
 
       /**
